The confirmation dialog helper in the base fragment exists as two near-identical copies: one overload with a cancelable flag and one without. Each copy wires its buttons through its own set of private "cancel then notify" helpers, six of them, which all do the same thing. Any fix to the dialog's layout, texts or button behaviour has to be made twice, and the copies can quietly drift apart. The local dialog in both copies also shadows the fragment's progress-dialog field.

Both overloads should share one implementation, with identical behaviour for callers and one consistent button rule.

Both `BaseBottomSheetDialog` overloads build the same dialog from scratch. Each creates a `Dialog` from `getContext()`, requests `FEATURE_NO_TITLE`, inflates `R.layout.base_dialog`, stretches the window to match-parent width with a transparent background, and fills `title_tv`, `description_tv`, `negative_bt` and `positive_bt`. Then each attaches click handling. The only real difference is that the seven-argument overload calls `dialog.setCancelable(single)`. About twenty-five lines are copied between them.

The click wiring has been duplicated further still. The first overload uses `cancelAndNotifyPositive`, `cancelAndNotifyNegative` and `cancelDialogOnClickSimple`. The second uses `cancelAndNotifyPrimary`, `cancelAndNotifyOk` and `cancelDialogOnClick`. Four of these six static methods have exactly the same body: cancel the dialog, then call the listener. The other two just cancel. The names even disagree: the negative button in the second overload goes through a method called "Ok". Someone reading the class has to compare six bodies to learn that they are the same.

There is also a naming trap. Each overload declares a local `Dialog dialog`, and that shadows the public field `dialog` that `ShowProgress` and `HideProgress` use for the progress overlay. The code is correct today because the lambdas capture the local. Still, a later edit that moves a line or drops the local declaration would silently operate on the progress dialog instead.

My plan is one private builder that does all the shared work and returns the configured but unshown `Dialog`. Both public overloads become thin wrappers around it. The six-argument overload builds the dialog and shows it. The seven-argument overload builds it, applies `setCancelable(single)`, and shows it. Inside the builder the dialog variable gets a distinct name, `baseDialog`, so the field is no longer shadowed in that scope.

The code itself suggests a different route: make the six-argument overload delegate to the seven-argument one with `single` set to true. That would remove the body duplication, but it ties the simpler overload to a flag it never asked for. It also leaves the six helpers alone. Splitting out a builder that returns the `Dialog` keeps the cancelable decision in the one overload that takes it. It also leaves room for another variant later without adding more boolean parameters.

For the helpers, I will keep a single static `cancelAndNotify(Dialog, View.OnClickListener, View)`. It cancels the dialog and then calls the listener only if one was given. With that null-tolerant shape, the negative button always gets the same handler. A null `secondaryListener` means "just close", which is exactly what `cancelDialogOnClickSimple` and `cancelDialogOnClick` did. The if/else around the negative button disappears, and the positive button keeps its own branch: a listener is attached when one is given, and `positive_card` is hidden when it is not.

Ordering inside the handler must not change. Today the dialog is cancelled first and the listener is called second. Callers may open another dialog or a progress overlay from the listener, so cancelling afterwards could close something they just opened, or at least reorder window operations. The merged helper keeps cancel first, then notify.

The builder also stops looking up the buttons a second time. The current code already holds `positive_bt` and `negative_bt` as locals, but it calls `dialog.findViewById(R.id.positive_bt)` and `dialog.findViewById(R.id.negative_bt)` again to set the listeners. Those calls return the same views, so setting listeners on the locals changes nothing visible. `positive_card` is still looked up by id, because only that container is hidden.

The order of `setCancelable` relative to the window and view setup changes. In the old seven-argument overload it ran right after the content view was set, before the window layout and texts were applied. Now it runs after the builder returns, but before `show()`. `Dialog.setCancelable` only stores a flag that is read when back or outside-touch events arrive, so applying it later, before the dialog is visible, has the same effect. The six-argument overload never called `setCancelable`, and it still does not, so it keeps the platform default of a cancelable dialog.

Here are two examples. Take `BaseBottomSheetDialog("Exit", "Yes", "No", "Leave?", a, null)`. Today the positive button runs `cancelAndNotifyPositive`: the dialog is cancelled and then `a` fires. The negative button runs `cancelDialogOnClickSimple` and only cancels. Under the new code the positive button runs `cancelAndNotify(baseDialog, a, v)`, which cancels and then calls `a`. The negative button runs `cancelAndNotify(baseDialog, null, v)`, which cancels and skips the listener. The titles, texts and window layout are the same as before.

Now take the seven-argument form with `primaryListener` null, `secondaryListener` b and `single` false. Today `positive_card` is hidden, the negative tap cancels and then calls `b`, and back presses are ignored. Under the new code the builder hides `positive_card`, the negative button cancels and then calls `b`, and the wrapper sets `setCancelable(false)` before showing. So back is still ignored. The visible result is the same.

What callers can observe stays fixed. Both public signatures stay exactly as they are and still return `void`. The subclasses of this fragment, such as the coin, home, product and order pages, probably call these overloads directly, and those calls keep compiling. The home page also uses a separate `BaseBottomSheetDialog` class through `new`, which is a different type and is not affected. The `dialog` field, `ShowProgress`, `HideProgress`, `Toast` and `onCreate` are untouched. The six static helpers were private, so nothing outside this class can depend on them, and removing them breaks no other file.

A test, probably a Robolectric test on a small subclass, should check four things. First, tapping the positive button dismisses the dialog and then calls the primary listener exactly once. Second, tapping the negative button with a null secondary listener dismisses the dialog without throwing. Third, tapping it with a listener dismisses the dialog and calls that listener. Fourth, passing a null primary listener makes `positive_card` `GONE`. For the seven-argument overload, the test should also check that `single` set to false keeps the dialog showing after a back press, while the six-argument overload still dismisses on back.

@@ -28,89 +28,54 @@
     public PreferenceHolder dbHelper;
     public Dialog dialog;
 
-    private static void cancelAndNotifyPositive(Dialog dialog, View.OnClickListener onClickListener, View v){
+    private static void cancelAndNotify(Dialog dialog, View.OnClickListener onClickListener, View v){
         dialog.cancel();
-        onClickListener.onClick(v);
+        if (onClickListener!=null){
+            onClickListener.onClick(v);
+        }
     }
 
-    private static void cancelAndNotifyNegative(Dialog dialog, View.OnClickListener onClickListener, View v){
-        dialog.cancel();
-        onClickListener.onClick(v);
-    }
-    private static void cancelAndNotifyOk(Dialog dialog, View.OnClickListener onClickListener, View v){
-        dialog.cancel();
-        onClickListener.onClick(v);
-    }
-
-    private static void cancelDialogOnClickSimple(Dialog dialog, View v){
-        dialog.cancel();
-    }
-    private static void cancelDialogOnClick(Dialog dialog, View v){
-        dialog.cancel();
-    }
-    private static void cancelAndNotifyPrimary(Dialog dialog, View.OnClickListener onClickListener, View v){
-        dialog.cancel();
-        onClickListener.onClick(v);
-    }
-    public void BaseBottomSheetDialog(String title, String ok, String cancel, String desc, View.OnClickListener primaryListener, View.OnClickListener secondaryListener) {
-        Dialog dialog = new Dialog(getContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.base_dialog);
-        Window window = dialog.getWindow();
+    /**
+     * Builds the two-button dialog shared by both BaseBottomSheetDialog overloads, without showing it.
+     * The positive button is hidden when primaryListener is null; the negative button always
+     * closes the dialog and then notifies secondaryListener when one is given.
+     */
+    private Dialog createBaseDialog(String title, String ok, String cancel, String desc, View.OnClickListener primaryListener, View.OnClickListener secondaryListener) {
+        Dialog baseDialog = new Dialog(getContext());
+        baseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        baseDialog.setContentView(R.layout.base_dialog);
+        Window window = baseDialog.getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        AppCompatTextView title_tv=dialog.findViewById(R.id.title_tv);
-        AppCompatTextView description_tv=dialog.findViewById(R.id.description_tv);
-        AppCompatTextView negative_bt=dialog.findViewById(R.id.negative_bt);
-        AppCompatTextView positive_bt=dialog.findViewById(R.id.positive_bt);
+        AppCompatTextView title_tv=baseDialog.findViewById(R.id.title_tv);
+        AppCompatTextView description_tv=baseDialog.findViewById(R.id.description_tv);
+        AppCompatTextView negative_bt=baseDialog.findViewById(R.id.negative_bt);
+        AppCompatTextView positive_bt=baseDialog.findViewById(R.id.positive_bt);
         title_tv.setText(title);
         description_tv.setText(desc);
         negative_bt.setText(cancel);
         positive_bt.setText(ok);
 
         if (primaryListener!=null){
-            dialog.findViewById(R.id.positive_bt).setOnClickListener(v -> cancelAndNotifyPositive(dialog,primaryListener,v));
+            positive_bt.setOnClickListener(v -> cancelAndNotify(baseDialog,primaryListener,v));
         }else{
-            dialog.findViewById(R.id.positive_card).setVisibility(View.GONE);
+            baseDialog.findViewById(R.id.positive_card).setVisibility(View.GONE);
         }
-        if (secondaryListener!=null){
-            dialog.findViewById(R.id.negative_bt).setOnClickListener(v -> cancelAndNotifyNegative(dialog,secondaryListener,v));
-        }else{
-            dialog.findViewById(R.id.negative_bt).setOnClickListener(v -> cancelDialogOnClickSimple(dialog,v));
-        }
-
-        dialog.show();
-
+        negative_bt.setOnClickListener(v -> cancelAndNotify(baseDialog,secondaryListener,v));
+        return baseDialog;
     }
 
+    public void BaseBottomSheetDialog(String title, String ok, String cancel, String desc, View.OnClickListener primaryListener, View.OnClickListener secondaryListener) {
+        createBaseDialog(title, ok, cancel, desc, primaryListener, secondaryListener).show();
+    }
+
+    /**
+     * Same as the six-argument overload, but single is passed to setCancelable before showing.
+     */
     public void BaseBottomSheetDialog(String title, String ok, String cancel, String desc, View.OnClickListener primaryListener, View.OnClickListener secondaryListener, boolean single) {
-        Dialog dialog = new Dialog(getContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.base_dialog);
-        dialog.setCancelable(single);
-        Window window = dialog.getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        AppCompatTextView title_tv=dialog.findViewById(R.id.title_tv);
-        AppCompatTextView description_tv=dialog.findViewById(R.id.description_tv);
-        AppCompatTextView negative_bt=dialog.findViewById(R.id.negative_bt);
-        AppCompatTextView positive_bt=dialog.findViewById(R.id.positive_bt);
-        title_tv.setText(title);
-        description_tv.setText(desc);
-        negative_bt.setText(cancel);
-        positive_bt.setText(ok);
-        if (primaryListener!=null){
-            dialog.findViewById(R.id.positive_bt).setOnClickListener(v -> cancelAndNotifyPrimary(dialog,primaryListener,v));
-        }else{
-            dialog.findViewById(R.id.positive_card).setVisibility(View.GONE);
-        }
-        if (secondaryListener!=null){
-            dialog.findViewById(R.id.negative_bt).setOnClickListener(v -> cancelAndNotifyOk(dialog,secondaryListener,v));
-        }else{
-            dialog.findViewById(R.id.negative_bt).setOnClickListener(v -> cancelDialogOnClick(dialog,v));
-        }
-        dialog.show();
-
+        Dialog baseDialog = createBaseDialog(title, ok, cancel, desc, primaryListener, secondaryListener);
+        baseDialog.setCancelable(single);
+        baseDialog.show();
     }
 
     public void HideProgress(){
